The browse list's click handler is harder to follow than it should be. Both branches fill four loosely related locals (fragment, bundle, tag, container) only so that one shared transaction at the end can use them. The browse list's own argument keys are spelled out as bare strings, once where the fragment reads them and again where it builds a child list. Opening a sub-forum and opening a topic list should read as two short, separate steps. The browse list's arguments should be defined once, so the writer and the reader cannot drift apart. Behaviour must stay exactly as it is.

Today `onListItemClick` declares `newFragment`, `args`, `tag` and `container` up front and leaves all but `args` unassigned. Each branch of the `hasSubForums` test then fills all four. After the if/else, `setArguments` runs and a transaction is built through `getParentFragment().getChildFragmentManager()` with replace, addToBackStack, a TRANSIT_FRAGMENT_OPEN transition and commit. The method works, but the reader has to track four pieces of state across both branches to see which container and tag go with which fragment. The transaction mechanics sit in the middle of what is really a simple dispatch.

The second weakness is the argument keys. `onActivityCreated` reads "ModuleId" and "ForumId" as literals, and the sub-forum branch writes the same two literals. A typo on either side fails silently. `getLong` falls back to 0 and `getString` to null, and a null forumId means "show the top-level forums". A child list would then show the wrong level with no error at all.

My plan is to give the browse list public constants for its two keys, ARG_MODULE_ID and ARG_FORUM_ID, with the values "ModuleId" and "ForumId". `onActivityCreated` will read the arguments through these constants. A static `newInstance(long moduleId, String forumId)` will create the fragment and fill its bundle, so the writing and the reading both rest on the same two names. The transaction moves into a private `showFragment(Fragment, int, String)` helper that does exactly what the tail of `onListItemClick` does now. The click handler then becomes two short branches. One calls `showFragment(newInstance(...), R.id.forum_browse_root_frame, "ForumBrowseFragment")`. The other builds the topic fragment's bundle and calls `showFragment` with `R.id.forum_topic_root_frame` and "ForumTopicFragment".

I considered keeping the single transaction and only hoisting the bundle code. That leaves the unassigned locals and the branch-spanning state, which are the awkward part. I also considered giving the helper a bundle parameter and having it call `setArguments` itself. That mixes construction with placement, and it does not help the browse case, where `newInstance` already owns the arguments. The topic fragment's keys ("ARG_FORUM_ID", "ARG_MODULE_ID", "ARG_DISPLAY_MODE") belong to that other class. I leave them as literals here rather than invent constants for a fragment this change does not touch.

Callers must keep working. Elsewhere in the program, the root fragment still creates `new ForumBrowseFragment()` and places it in `R.id.forum_browse_root_frame`, and the topic fragment creates one and puts it on the back stack under "ForumBrowseFragment". Neither needs to change. The public no-argument constructor stays, and the constants carry the same strings those callers probably pass today. They can move to `newInstance` later, but they don't have to. The tags and containers passed to `showFragment` are the same literals as now, so back-stack names and `findFragmentByTag` lookups are unaffected. The class comment names "ForumId"; I will point it at the constant and mention the factory so it stays accurate.

One edge case needs care: `newInstance` with a null forumId. `putString(ARG_FORUM_ID, null)` stores a null entry, and `getString(ARG_FORUM_ID)` returns null, the same as when the key is absent. So `forumId == null` in `LoadForumsTask` still selects the top-level forums. The order of puts changes (module first, then forum), but a Bundle does not depend on insertion order.

Here is an example. With moduleId 3, a click on a forum whose forumId is "12" and whose `hasSubForums` is true currently replaces `forum_browse_root_frame` with a browse fragment whose bundle holds ForumId="12" and ModuleId=3. It is tagged and stacked as "ForumBrowseFragment". After the change, `newInstance(3, "12")` produces the same bundle, and `showFragment` performs the same replace, back-stack entry, transition and commit. The same click on forum "40" without sub-forums currently builds a topic fragment with ARG_FORUM_ID="40", ARG_MODULE_ID=3 and ARG_DISPLAY_MODE=Browse in `forum_topic_root_frame`, tagged "ForumTopicFragment". After the change the bundle and placement are identical.

A test should check that `newInstance(3, "12").getArguments()` gives 3 under "ModuleId" and "12" under "ForumId". It should check that `newInstance(3, null)` gives a null forum id. In a hosted fragment setup, it should also check that clicking a forum with and without sub-forums leaves the expected tag on the parent's child back stack with the expected container.

@@ -24,7 +24,8 @@
 import app.util.ErrorLogger;
 
 /**
- * Lists a forum module's forums below "ForumId" (without it, the top-level forums). A forum with sub-forums opens
+ * Lists a forum module's forums below ARG_FORUM_ID (without it, the top-level forums); newInstance fills both
+ * arguments. A forum with sub-forums opens
  * another browse list, any other forum its topics; both are placed through the parent fragment's child manager, as
  * ForumTopicFragment.openForum does.
  */
@@ -83,6 +84,9 @@
 		}
 	}
 
+	public static final String ARG_MODULE_ID = "ModuleId";
+	public static final String ARG_FORUM_ID = "ForumId";
+
 	public ApplicationContext appContext;
 	public long moduleId;
 	public String forumId;
@@ -92,8 +96,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		appContext = (ApplicationContext) getActivity().getApplicationContext();
-		moduleId = getArguments().getLong("ModuleId");
-		forumId = getArguments().getString("ForumId");
+		moduleId = getArguments().getLong(ARG_MODULE_ID);
+		forumId = getArguments().getString(ARG_FORUM_ID);
 		getListView().setBackgroundResource(appContext.themeManager.isDarkTheme() ? R.color.main_background_dark : R.color.main_background_light);
 		// a retained fragment keeps its list and task when the view is rebuilt
 		if (loadTask == null) {
@@ -105,28 +109,34 @@
 	@Override
 	public void onListItemClick(ListView listView, View v, int position, long id) {
 		ForumInfo forum = (ForumInfo) listView.getItemAtPosition(position);
-		Fragment newFragment;
-		Bundle args = new Bundle();
-		String tag;
-		int container;
 		if (forum.hasSubForums) {
-			newFragment = new ForumBrowseFragment();
-			args.putString("ForumId", forum.forumId);
-			args.putLong("ModuleId", moduleId);
-			tag = "ForumBrowseFragment";
-			container = R.id.forum_browse_root_frame;
+			showFragment(newInstance(moduleId, forum.forumId), R.id.forum_browse_root_frame, "ForumBrowseFragment");
 		}
 		else {
-			newFragment = new ForumTopicFragment();
+			Bundle args = new Bundle();
 			args.putString("ARG_FORUM_ID", forum.forumId);
 			args.putLong("ARG_MODULE_ID", moduleId);
 			args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Browse);
-			tag = "ForumTopicFragment";
-			container = R.id.forum_topic_root_frame;
+			Fragment topicFragment = new ForumTopicFragment();
+			topicFragment.setArguments(args);
+			showFragment(topicFragment, R.id.forum_topic_root_frame, "ForumTopicFragment");
 		}
-		newFragment.setArguments(args);
+	}
+
+	/** Creates a browse list of the module's forums below forumId, or of its top-level forums when forumId is null. */
+	public static ForumBrowseFragment newInstance(long moduleId, String forumId) {
+		ForumBrowseFragment fragment = new ForumBrowseFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MODULE_ID, moduleId);
+		args.putString(ARG_FORUM_ID, forumId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Places the fragment through the parent fragment's child manager and puts the step on the back stack. */
+	private void showFragment(Fragment fragment, int container, String tag) {
 		FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-		ft.replace(container, newFragment, tag);
+		ft.replace(container, fragment, tag);
 		ft.addToBackStack(tag);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.commit();
